A row animation that fails to start, or never reports its end, leaves the trades list animator stuck. If a subclass throws while starting one row, the other rows in the batch never start and their queue entries stay behind. Ending a row whose listener never fires keeps it counted as running for good. Every row should be finished exactly once and left visible, the rest of the batch should still start, and the list-wide finish should go out even when the last animation ends during its own start. A failed start should surface afterwards as an IllegalStateException naming the animation kind and the row, with the original exception as cause.

The animator trusts each subclass start method completely. runPendingAnimations walks pendingRemovals, pendingMoves and pendingAdditions, puts each holder into its running list and starts it, and clears a queue only after that queue's loop is through. From then on, only the animation's end listener takes the holder out of the running list. If a start throws, or if no listener callback ever arrives, nothing else cleans up, although isRunning depends on those lists being emptied.

Take a batch with two additions, A and B, where animateAddImpl(A) throws. Under the present lines A is already in addAnimations, the exception leaves the loop at once, and pendingAdditions.clear() is never reached. So pendingAdditions still holds A and B, addAnimations holds A, and B has not been started. Had a removal failed instead, the moves and additions behind it would not have started either.

The next call makes this worse. It walks pendingAdditions again, so addAnimations becomes A, A, B even if both starts succeed this time. One end callback takes out one occurrence, so after both animations end a copy of A remains. isRunning then stays true and the list-wide finish is not sent, because that needs all six lists to be empty.

The quieter failure needs no exception. An animateAddImpl that returns without starting anything, or that sets no listener, leaves its holder in addAnimations. endAnimation calls cancel() on the view's animator and then deals only with queued entries. With nothing running, cancel() has no end callback to deliver, so the holder stays where it is. endAnimations has the same gap: its own comment says running holders are not taken out there, yet it goes on to call dispatchAnimationsFinished().

There is also a smaller timing problem in the same loops. If an animation ends inside its own start call, its listener runs while the holder is still in the pending queue. The check for the list-wide finish then sees a non-empty queue and sends nothing, and the clear() that follows does not check again. I am not sure how often the platform ends an animation that early, but the bookkeeping should not depend on it.

I fix the queue handling first. Each loop takes the first holder out of its queue, the holder goes into its running list, and only then does the start run. A holder is therefore never in a pending and a running list at once, and the order stays removals, moves, additions, each first in, first out. If the last animation ends during its start, the queue is already empty and the list-wide finish goes out. Holders still waiting in a queue keep isRunning true, so the finish cannot go out early either.

I considered copying all three queues and clearing them up front. That is shorter, but a removal that ends during its start would then find all the lists empty while moves and additions still wait in local copies, and the list-wide finish would go out too soon. Moving one holder at a time avoids that without an extra flag.

For the cleanup I want one place that both end methods and the failure path share. cancelRunning cancels the view's animator and then checks the three running lists. In the ordinary case the listener has already been called from cancel() and has removed the holder, so cancelRunning finds nothing and returns, and no finish is reported twice. If an entry is still there, it clears the listener, resets the view and reports the finish that matches the list the holder was in.

The view reset covers alpha, scale and translation together. An added row waits with alpha 0, a removal may have been scaled part way, and a move starts from a translated position. When a start has failed I cannot tell how far it got, so putting all five properties back to their resting values is the safe choice. The cancel matters here as well: a view property animator that was given target values starts by itself later, so a half-configured one must not be left behind.

For a start that throws, I catch RuntimeException, settle that holder and carry on with the batch. Swallowing the exception would hide a bug in a subclass, so runPendingAnimations still throws once the queues are empty. It throws an IllegalStateException whose message names the kind, "remove", "move" or "add", and the holder, and the original exception becomes its cause. If several starts fail, the first is thrown and the others are attached as suppressed exceptions, so none of them is lost.

The changed exception type is one thing a caller could notice on the failure path. I accept it because a bare exception from a start method does not say which row it was starting. The message is built before the holder is given back, since reporting the finish may let the RecyclerView recycle it and clear its position. An app without a handler for the exception will still crash. The cleanup is useful where something catches it, and the message is useful in both cases. An Error is not caught and propagates at once, as it does today.

With the same A and B, animateAddImpl(A) throws and the failure is recorded. A leaves addAnimations, gets alpha 1 and is reported as finished. B is then started as usual, pendingAdditions is empty, and addAnimations holds only B. After that the IllegalStateException for A is thrown. When B's listener ends, all six lists are empty and the list-wide finish is sent. In the quieter case, endAnimation(A) now empties addAnimations even though no callback ever comes.

DealItemAnimator keeps working without a change. It passes HolderAnimatorListener for additions and RemoveVpaListener for removals, and neither class nor the abstract signatures change. The comments do need attention, because several say that a running entry leaves only through its listener. That stops being true, so the file header, the note on the running lists and the notes on both abstract methods have to mention the second way out.

Tests should use a small subclass whose start methods can throw, do nothing, or call the listener's end at once. They should pin down that after one failed addition the second is started, the failed row has alpha 1 and exactly one add finish, and the exception carries the original as its cause. Two failures should give one suppressed exception. For a start that does nothing, both endAnimation and endAnimations should leave isRunning false. A start that ends at once should send the list-wide finish, and cancelling an ordinary running move should still report it only once.

@@ -2,7 +2,8 @@
  * Tracks each row animation in two stages. The animate calls queue holders in the three pending
  * lists, and runPendingAnimations moves each holder into the matching running list as it starts
  * it, in one pass: removals, then moves, then additions, with no wait between groups. A running
- * entry leaves its list through that animation's end listener, which reports the holder finished.
+ * entry leaves its list through that animation's end listener, which reports the holder finished;
+ * cancelRunning does the same for an entry whose start threw or whose listener never fires.
  * dispatchFinishedWhenDone sends the list-wide finish once all six lists are empty, and
  * endAnimation and endAnimations cut queued work short with the view reset.
  */
@@ -34,8 +35,8 @@
     private val pendingMoves = ArrayList<MoveInfo>()
 
     /**
-     * Holders whose animation has started; each stays here until its listener's end callback
-     * removes it, which keeps isRunning true meanwhile.
+     * Holders whose animation has started; each stays here until its listener's end callback or
+     * cancelRunning removes it, which keeps isRunning true meanwhile.
      */
     private val addAnimations = ArrayList<RecyclerView.ViewHolder>()
     private val removeAnimations = ArrayList<RecyclerView.ViewHolder>()
@@ -54,14 +55,15 @@
     }
 
     /**
-     * The holder is already in addAnimations when this runs and leaves it only through
-     * HolderAnimatorListener's end callback.
+     * The holder is already in addAnimations when this runs and normally leaves it through
+     * HolderAnimatorListener's end callback. If this throws, the row is shown at once and reported
+     * finished, and runPendingAnimations throws after the rest of the batch has started.
      */
     protected abstract fun animateAddImpl(holder: RecyclerView.ViewHolder)
 
     /**
      * The holder is already in removeAnimations; HolderAnimatorListener or RemoveVpaListener takes
-     * it out at the end.
+     * it out at the end. An exception is handled as for animateAddImpl.
      */
     protected abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
 
@@ -145,23 +147,54 @@
         return false
     }
 
+    /**
+     * Starts the whole batch even if single rows fail; the first failure is thrown at the end and
+     * carries any later ones as suppressed exceptions.
+     */
     override fun runPendingAnimations() {
-        for (holder in pendingRemovals) {
+        val failures = ArrayList<IllegalStateException>()
+        // Each holder leaves its queue before it starts, so an animation that ends during its own
+        // start does not find itself still pending.
+        while (pendingRemovals.isNotEmpty()) {
+            val holder = pendingRemovals.removeAt(0)
             // The holder goes into the running list before its Impl starts, so the listener
             // callbacks find it there.
             removeAnimations.add(holder)
-            animateRemoveImpl(holder)
-        }
-        pendingRemovals.clear()
-        for (move in pendingMoves) {
-            animateMoveImpl(move)
-        }
-        pendingMoves.clear()
-        for (holder in pendingAdditions) {
+            startOrSettle("remove", holder, failures) { animateRemoveImpl(holder) }
+        }
+        while (pendingMoves.isNotEmpty()) {
+            val move = pendingMoves.removeAt(0)
+            startOrSettle("move", move.holder, failures) { animateMoveImpl(move) }
+        }
+        while (pendingAdditions.isNotEmpty()) {
+            val holder = pendingAdditions.removeAt(0)
             addAnimations.add(holder)
-            animateAddImpl(holder)
-        }
-        pendingAdditions.clear()
+            startOrSettle("add", holder, failures) { animateAddImpl(holder) }
+        }
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures.drop(1)) first.addSuppressed(failure)
+        throw first
+    }
+
+    /**
+     * Runs start; if it throws, the failure is recorded and the holder is finished without an
+     * animation.
+     */
+    private fun startOrSettle(
+        kind: String,
+        holder: RecyclerView.ViewHolder,
+        failures: MutableList<IllegalStateException>,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            // The message is built first: once reported finished, the holder may be recycled and
+            // lose its position.
+            failures.add(IllegalStateException("Could not start the $kind animation of $holder", e))
+            cancelRunning(holder)
+            dispatchFinishedWhenDone()
+        }
     }
 
     /**
@@ -200,8 +233,33 @@
         }.start()
     }
 
+    /**
+     * Cancels the holder's animator. Its listener normally takes the holder out of the running list
+     * during the cancel; an entry still there afterwards has no working listener and is finished
+     * here.
+     */
+    private fun cancelRunning(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        ViewCompat.animate(view).cancel()
+        val removed = removeAnimations.remove(holder)
+        val moved = moveAnimations.remove(holder)
+        val added = addAnimations.remove(holder)
+        if (!removed && !moved && !added) return
+        ViewCompat.animate(view).setListener(null)
+        // How far the animation got is unknown, so everything is reset; an added row, for one,
+        // waits with alpha 0.
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        if (removed) dispatchRemoveFinished(holder)
+        if (moved) dispatchMoveFinished(holder)
+        if (added) dispatchAddFinished(holder)
+    }
+
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        ViewCompat.animate(item.itemView).cancel()
+        cancelRunning(item)
         // Queued work that never started is reported finished now.
         if (pendingRemovals.remove(item)) {
             dispatchRemoveFinished(item)
@@ -231,9 +289,9 @@
         for (holder in ArrayList(pendingRemovals)) endAnimation(holder)
         for (holder in ArrayList(pendingAdditions)) endAnimation(holder)
         for (move in ArrayList(pendingMoves)) endAnimation(move.holder)
-        // Running holders are not taken out of their lists here; only their listeners do that.
+        // No running holder is left in its list after this, whether or not its listener fires.
         for (holder in ArrayList(removeAnimations + addAnimations + moveAnimations)) {
-            ViewCompat.animate(holder.itemView).cancel()
+            cancelRunning(holder)
         }
         dispatchAnimationsFinished()
     }
